SensorServiceProvider picks what to build from a bare factory id, and any id it does not know is quietly treated as the standby bucket case. A wiring mistake therefore stays hidden until something asks for the value, then shows up as an unrelated cast failure, or not at all. An id outside 0 to 4 should be refused with an IllegalArgumentException naming that id as soon as the provider is constructed. The branches should also say what they build instead of relying on numbers. Ids 0 to 4 and the public constructor must behave as they do now.

The provider stores an integer and branches on it each time get() is called. Ids 0 to 3 have their own branches, and everything else lands in the else branch, which is meant for id 4. That branch picks one supplier by API level and casts its value to IntProvider. Nothing separates a deliberate 4 from a mistyped 5 or a negative number, because the constructor taking an id stores whatever it is given.

Take id 5 with suppliers that yield a Context and a DispatcherProvider2, on API 30. Construction succeeds today. The first get() enters the else branch, calls the first supplier and tries to cast the Context to IntProvider, which presumably fails with a ClassCastException, assuming the Context is not also an IntProvider. That exception talks about two types and never mentions the id, which is the real mistake. If the chosen supplier happens to yield an IntProvider, there is no failure at all and the wrong id goes unnoticed.

The cause is that the set of valid ids exists only as branch labels plus a catch-all. I want that set written down once, and the incoming number translated into it at construction. A private enum suits this: each entry carries its id, and a lookup either finds the entry or throws IllegalArgumentException with the id in the message. With the same input as above, the constructor now throws "No factory with id 5", and neither supplier is ever called.

A range check in the constructor would be smaller, but it would leave the branches as bare numbers and the else in place, so a later sixth factory could be admitted by the check and still fall into the standby bucket case. With the enum, get() returns the value of a when over the entries and has no else, so the compiler insists on a branch for each one. Throwing from the else branch instead would keep the error late, at the first get(), far from the line holding the wrong number. I also considered giving every entry its own build function, but that moves all the construction code around for little gain; the existing branches read well once they are named.

I keep explicit ids on the entries instead of relying on their position. The numbers are part of how the provider is wired: the component passes 0, 1, 2 and 3 as literals to the constructor, so reordering the entries must not silently change what a number means. The constructor's signature therefore stays an Int and two suppliers, and the enum stays private to the class.

For valid ids the results hold. Id 3 with a Context and a DispatcherProvider2 still gives a fresh ContextFileStore named "fil" on every get(), and both suppliers are still called first and second in that order. The public constructor selects the standby bucket entry directly, and passing 4 to the other constructor resolves to the same entry. The API level is still read inside get(), so only the chosen supplier runs, and a wrong or null value still fails its cast there.

The one difference a caller can notice is for ids outside 0 to 4. An object that could previously be created and perhaps never used now cannot be created. That is the intent, and the component's own constructor calls use only 0 to 3 or the public constructor, so they are unaffected. Two comments need care: the one in get() claiming that unknown ids reach the last branch becomes false, and the header should state that such ids are refused.

Tests should pin both edges: -1 and 5 throw IllegalArgumentException at construction with the id in the message, and suppliers that record their calls show none were made. For 0 to 3, a check on the type returned guards the mapping from number to product. For id 4, a check on each side of API 28 should confirm that only the first supplier is called from 28 upwards and only the second below it.

@@ -3,7 +3,8 @@
  * injected suppliers. Ids 0 to 3 build a new object from both suppliers' values. Id 4 returns one
  * supplier's value cast to IntProvider, choosing the supplier by Android API level. The public
  * constructor fixes id 4, with the given system service factory first and BnFactory's shared
- * instance second.
+ * instance second. The id is resolved to a Product at construction, and an id outside 0 to 4 is
+ * rejected there.
  */
 package app.sensor
 
@@ -14,55 +15,68 @@
 import com.dratetec.mobilesdk.sensorengine.internal.ContextFileStore
 
 class SensorServiceProvider : Provider<Any> {
-    private val factoryId: Int
+    private val product: Product
     private val firstProvider: Supplier<*>
     private val secondProvider: Supplier<*>
 
     constructor(systemServiceFactory: SystemServiceFactory) {
-        this.factoryId = 4
+        this.product = Product.STANDBY_BUCKET
         this.firstProvider = systemServiceFactory
         this.secondProvider = BnFactory.Holder.instance
     }
 
     internal constructor(i: Int, supplier: Supplier<*>, supplier2: Supplier<*>) {
-        this.factoryId = i
+        this.product = Product.of(i)
         this.firstProvider = supplier
         this.secondProvider = supplier2
     }
 
     override fun get(): Any {
-        // Any id outside 0 to 3 reaches the last branch. A supplied value of the wrong type, or
-        // null, fails its cast.
-        when (this.factoryId) {
-            0 -> {
+        // A supplied value of the wrong type, or null, fails its cast.
+        return when (this.product) {
+            Product.USER_ACTIVITY -> {
                 val sensorDataSource = this.firstProvider!!.get() as SensorDataSource
                 val activityTypeMapper = this.secondProvider!!.get() as ActivityTypeMapper
-                return UserActivityFlowSource(sensorDataSource, activityTypeMapper) as Any
+                UserActivityFlowSource(sensorDataSource, activityTypeMapper) as Any
             }
-            1 -> {
+            Product.CAR_MODE -> {
                 val broadcastSource = this.firstProvider!!.get() as BroadcastFlowSource
                 val sensorStatus = this.secondProvider!!.get() as BatteryInfo
-                return CarModeFlow(broadcastSource, sensorStatus) as Any
+                CarModeFlow(broadcastSource, sensorStatus) as Any
             }
-            2 -> {
+            Product.SCREEN_STATE -> {
                 val screenState = this.firstProvider!!.get() as ScreenStateSource
                 val filterEngineTimeProvider = this.secondProvider!!.get() as TimedFlag
-                return ScreenStateFlowProvider(screenState, filterEngineTimeProvider) as Any
+                ScreenStateFlowProvider(screenState, filterEngineTimeProvider) as Any
             }
-            3 -> {
+            Product.FILE_STORE -> {
                 val context = this.firstProvider!!.get() as Context
                 val dispatcherProvider = this.secondProvider!!.get() as DispatcherProvider2
                 // Each call creates a separate ContextFileStore, and every one of them uses the
                 // same fixed name.
-                return ContextFileStore(context, "fil", dispatcherProvider) as Any
+                ContextFileStore(context, "fil", dispatcherProvider) as Any
             }
-            else -> {
+            Product.STANDBY_BUCKET -> {
                 // On API 28 and above the first supplier is called, which is the system service
                 // factory for the public constructor. Below 28 BnFactory's shared instance is
                 // called. Only the chosen supplier is invoked.
                 val standbyBucketProvider = if (Build.VERSION.SDK_INT >= 28) this.firstProvider!!.get() else this.secondProvider!!.get()
-                return standbyBucketProvider as IntProvider
+                standbyBucketProvider as IntProvider
             }
         }
     }
+
+    private enum class Product(val factoryId: Int) {
+        USER_ACTIVITY(0),
+        CAR_MODE(1),
+        SCREEN_STATE(2),
+        FILE_STORE(3),
+        STANDBY_BUCKET(4);
+
+        companion object {
+            fun of(factoryId: Int): Product =
+                values().firstOrNull { it.factoryId == factoryId }
+                    ?: throw IllegalArgumentException("No factory with id $factoryId")
+        }
+    }
 }
